Tutorial is meant to be an immutable record, but its steps list is not protected. The constructor keeps whatever list the caller passes, and getSteps hands that same list back. Anyone holding the original list, or anyone calling getSteps, can add, remove or replace steps afterwards. That silently changes the tutorial, and it also changes its equals and hashCode results while it may already sit in a set, a map or a list diff. The steps should be fixed at construction time. Attempts to modify the returned list should fail loudly. A tutorial without steps must still report null.

The record's header calls it immutable, and the first four fields really are: they are a UUID and Strings, both immutable types, and they are final. The fifth field, steps, is final too, but only the reference is final. The constructor ends with this.steps = steps, so the record shares the caller's List object. getSteps then returns that same object. Nothing about the list is frozen, so the record's state can change after construction through two doors: the caller's own reference, and every reference handed out by getSteps.

This is more than a style problem because the rest of the class leans on the list's contents. equals compares steps with Intrinsics.areEqual, which for lists means element-by-element equality. hashCode adds steps.hashCode() into the result. A tutorial that is mutated after it has been put into a HashSet or used as a map key changes its hash bucket and can no longer be found. The list adapter probably compares old and new items by content as well. If the old item and the new item share one mutated list, they look identical, and the change is never shown.

A concrete case shows the problem. A caller builds an ArrayList containing one step s1 and constructs a tutorial t with it, then appends s2 to the same ArrayList. Today t.getSteps().size() is 2, t's hashCode differs from what it was a moment ago, and t now equals a tutorial built from [s1, s2]. Calling t.getSteps().add(s3) also succeeds and grows t again. After the fix, t.getSteps().size() stays 1, t's hash is unchanged, and t.getSteps().add(s3) throws UnsupportedOperationException.

The fix belongs in the constructor, because every path goes through it. The four-argument constructor delegates there with null. copy calls new Tutorial(...). The Moshi adapter also builds instances with the five-argument constructor. I add a private static copySteps helper. It returns null for null and otherwise returns Collections.unmodifiableList(new ArrayList<>(steps)). The constructor stores that result. The ArrayList snapshot cuts the link to the caller's list. The unmodifiable wrapper closes the second door, so getSteps can return the field directly without copying on every call.

I considered copying only in getSteps. That leaves the caller's original reference live, so outside changes would still leak in. It also costs an allocation on every read, including the Moshi writer and any list binding. Wrapping without copying has a similar flaw: Collections.unmodifiableList alone is only a view, and changes to the caller's list would still show through it. Both steps are needed. I also rule out turning null into an empty list. The equals comment explicitly keeps null and empty distinct. The JSON adapter writes getSteps() as is, so the serialized form would change. Tutorials built through the four-argument constructor or read back from the DAO would stop reporting null.

Edge cases come next. A null steps argument stays null, so the four-argument constructor, the DAO test that passes null, and getSteps returning null all behave as before. An empty list becomes an empty unmodifiable list. Its hashCode is still 1 and it still differs from null, exactly as the hashCode comment says. Null elements inside the list are tolerated by the ArrayList copy, as they were before. equals and toString need no change. List equality and the wrapper's toString both delegate to the contents, so an unmodifiable list equals a plain ArrayList with the same steps and prints the same way. Callers that pass mutable lists today keep working. Only code that mutates the list returned by getSteps, or the list it passed in, changes behaviour, and that change is the point.

Comments have to follow. The constructor javadoc currently says steps "is stored as given, including null". That becomes false, so it should say the list is snapshotted and null kept. The field comment and a new note on getSteps should state that the list is read-only and detached. The java.util.ArrayList and java.util.Collections imports need to be added.

A test should pin down three things. First, mutating the list passed in after construction leaves getSteps, equals and hashCode unchanged. Second, getSteps().add(...) throws UnsupportedOperationException. Third, null steps still come back as null and an empty list still comes back empty and unequal to null.

@@ -12,6 +12,8 @@
 
 import app.model.UuidSyncItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
 
   /**
    * The one nullable field: the constructor and copy check the other four values but not this one.
+   * When non-null it holds a private, unmodifiable snapshot of the list handed to the constructor,
+   * so later changes to the caller's list cannot reach this record or shift its hashCode.
    */
   private final List<ApiTutorialStep> steps;
 
@@ -44,6 +48,10 @@
     return this.image;
   }
 
+  /**
+   * Returns null when the tutorial was built without steps; otherwise a read-only list whose add,
+   * remove and set calls throw UnsupportedOperationException.
+   */
   public final List<ApiTutorialStep> getSteps() {
     return this.steps;
   }
@@ -62,7 +70,8 @@
 
   /**
    * id, title, description and image must be non-null or a NullPointerException is thrown; steps
-   * is stored as given, including null.
+   * may be null and is kept as null, otherwise it is copied into a read-only snapshot so the
+   * caller's list stays detached from this record.
    */
   public Tutorial(UUID id, @Json(name = "localizedTitle") String title, @Json(name = "localizedDescriptionHtml") String description, @Json(name = "localizedImage") String image,
                @Json(name = "localizedSteps") List<ApiTutorialStep> steps) {
@@ -74,7 +83,18 @@
     this.title = title;
     this.description = description;
     this.image = image;
-    this.steps = steps;
+    this.steps = copySteps(steps);
+  }
+
+  /**
+   * Snapshots steps into a fresh list wrapped read-only, keeping null as null. Both halves matter:
+   * the copy cuts the link to the caller's list, and the wrapper stops changes through getSteps.
+   */
+  private static List<ApiTutorialStep> copySteps(List<ApiTutorialStep> steps) {
+    if (steps == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(steps));
   }
 
   /**
